Choosing "Delete" in a video's bottom-sheet menu deletes the video immediately. The database record, the downloaded file on the device and the list row all go on a single tap. Nothing stops a mis-tap, and the file cannot be recovered afterwards. The other menu actions are harmless or easy to undo; this one destroys data.

Delete should first ask the user to confirm. The video is removed only after the user agrees. Cancelling or dismissing the prompt must leave the record, the file and the list exactly as they were.

Today `onItemSelected` maps the menu index straight to an action. For index 4 it runs three destructive steps in a row. It calls `deleteByDownloadId(video.downloadId)` on the video DAO, calls `AppUtils.deleteFile` on `video.pathVideoLocal`, and then removes `video` from `adapter.videos` and calls `notifyDataSetChanged`. None of these steps asks anything first. One tap on the fifth menu entry therefore wipes the local file for good. The other entries are share, copy URL and repost, which change nothing, and rename, which can be redone. Delete is the only one where an accidental tap costs the user something they cannot get back.

The fix is to put a confirmation step between the menu choice and the deletion. The clean way is to split the index-4 branch into two parts. The branch itself only asks, and a separate private method holds the current three-step body unchanged. The positive button of the prompt calls that method, and the negative button does nothing. This keeps the deletion logic exactly as it is now: same DAO call, same file call, same removal by object, same full redraw. The only new thing is when it runs. It also keeps `onItemSelected` a flat dispatcher, matching how the other branches read.

I show the prompt with the platform `AlertDialog.Builder` on `adapter.activity`. That field is already used as a `Context` for the clipboard and the toast. Its name suggests it is the hosting activity, which is what a dialog needs to attach to, though that is probably the case rather than certain. The code also suggests another route: rename goes through `VideoActions.rename` with a `RenameCallback`, and a matching confirm helper could live there. That would mean changing another class's API for a dialog only this menu needs. Keeping the prompt in this listener confines the feature to the place where the delete decision is made. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

The button listener follows the file's existing style for callbacks: an anonymous class with a `public final` override, like the `RenameCallback` used for rename. The negative button gets a null listener. A null listener simply dismisses the dialog, so cancelling needs no code of its own. Tapping outside or pressing back also dismisses without calling the positive listener, so those cases are covered too.

Take index 4 on a list of three videos where the chosen one is the second. Today the DAO delete and file delete run at once, `adapter.videos` drops to two entries, and the list redraws. With the new lines the same index shows a dialog titled "Delete video?", and `adapter.videos` still holds three entries. Pressing "Delete" then runs exactly the current sequence and leaves two. Pressing "Cancel" leaves three entries, with the record and the file in place. Indices 0 to 3 take the same branches as before, and any other index still does nothing.

One edge case is the gap between opening the prompt and confirming it. The deletion works on the captured `video` object rather than on `position`, and it removes by object. If the list changes while the dialog is open, confirming still removes the right entry or, if that entry is already gone, removes nothing. A related case is confirming twice from two prompts for the same video. The second `remove` would return false. The DAO and file helpers would be called again on a missing row and file, and I expect those to be harmless no-ops, but that still has to be checked in `AppUtils.deleteFile`.

The header comment at the top of the class describes delete as removing the record, the file and the entry. That now needs to say that this happens only after the user confirms. The inline comments about `downloadId` and removal by object move with the body into the new method and stay true. The comment in `onItemSelected` about indices 1 to 4 following the menu order also stays accurate, since index 4 still selects delete.

The one place that constructs this listener, in the menu-open code, passes a position, the adapter and a video. That constructor stays as it is, and the `DataSource` contract is still met by the same `onItemSelected` signature. Callers therefore need nothing new. The visible difference for users is only the extra prompt.

A test should pin down three things, most likely as an instrumented test. After selecting index 4 a dialog is showing and `adapter.videos` is unchanged. Pressing the positive button removes the video from the list and calls the DAO with its `downloadId`. Pressing the negative button, or dismissing, leaves the list size and the stored record untouched. A quick check that index 3 still triggers rename without any prompt would guard against the dispatcher being disturbed.

@@ -1,14 +1,17 @@
 /*
  * Runs the action picked from the bottom-sheet menu for one video in the main list; the menu index
- * chooses repost, share, copy URL, rename or delete. Delete removes the database record, the local
- * file and the list entry, then redraws the whole list. Rename redraws only the row at the
+ * chooses repost, share, copy URL, rename or delete. Delete first asks the user to confirm; only
+ * once confirmed does it remove the database record, the local file and the list entry, then
+ * redraw the whole list. Rename redraws only the row at the
  * position captured when the menu opened.
  */
 package downloads;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.torlarix.video.dormerio.database.AppDatabase;
@@ -57,18 +60,38 @@
                     }
                 });
             } else if (index == 4) {
-                // The database record is looked up by the video's downloadId; the file is then
-                // deleted by its local path.
-                AppDatabase.getInstance(adapter.activity).videoDao().deleteByDownloadId(video.downloadId);
-                AppUtils.deleteFile(adapter.activity, video.pathVideoLocal);
-
-                // The list entry is found by the video itself, so it goes even when the row's
-                // position was unknown (-1) when the menu opened.
-                adapter.videos.remove(video);
-                adapter.notifyDataSetChanged();
+                confirmDelete();
             }
         } else {
             VideoActions.repost(adapter.activity, video.pathVideoLocal);
         }
     }
+
+    private void confirmDelete() {
+        // Deleting removes the file from storage for good, so the user has to confirm it; cancelling
+        // or dismissing the dialog leaves the record, the file and the list untouched.
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Delete video?")
+                .setMessage("The video file will be deleted from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteVideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo() {
+        // The database record is looked up by the video's downloadId; the file is then
+        // deleted by its local path.
+        AppDatabase.getInstance(adapter.activity).videoDao().deleteByDownloadId(video.downloadId);
+        AppUtils.deleteFile(adapter.activity, video.pathVideoLocal);
+
+        // The list entry is found by the video itself, so it goes even when the row's
+        // position was unknown (-1) when the menu opened.
+        adapter.videos.remove(video);
+        adapter.notifyDataSetChanged();
+    }
 }
